An attached slot drawing entity always sits exactly on its owner's position, and any manual adjustment is lost on the next update. Let callers keep it at a fixed distance from its owner, so it can be placed slightly apart. Entities without an offset must behave as today.

Both attachTo and update do a plain copyFrom of the owner's position, so the entity can never stand anywhere but on top of its owner. If a caller nudges position after attaching, the next update overwrites it. With the owner at (50, 200) and a wanted shift of -10 in y, the entity is back at (50, 200) after one update. The owner creates these entities itself, one per entry in its slot table, and attaches each to itself, so several of them share one identical position. If drawing is ordered by position, which is probably so but still has to be checked, that leaves no way to nudge one ahead of or behind another.

I want the offset held on this entity and applied wherever the position is taken from the owner. Shifting the owner's position instead would move the owner and everything else attached to it. Having callers re-add the shift after every update would depend on call order. A single private helper that copies first and then adds the offset serves both attachTo and update, so the two cannot drift apart, and the offset never accumulates because each pass starts from the owner's fresh position. The same example now gives (50, 190) after attaching and after every later update.

The setter may be called before or after attachTo. Before, there is no owner, so it only stores the values and attachTo picks them up. After, it repositions at once and recomputes the bounds, since update only touches the position and the box would otherwise lag behind the new offset. The offset survives attaching to another owner, which suits a setting that belongs to this entity. The skeleton on screen does not shift, because paint renders the owner's skeleton; only this entity's own position and bounds do. The class comment has to mention the offset as well.

Both values default to zero, so the existing caller, which only sets slotList and calls attachTo, still gets the owner's exact position. A test should pin that default, an offset set before and after attaching, two updates in a row without accumulation, and the owner's own position staying untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws another entity's Spine skeleton as a separate entity: attachTo links it to an owner,
- * shares the owner's animation and copies its position, and each update copies the position again.
+ * shares the owner's animation and takes its position plus an optional offset, as does each update.
  * Whether it updates follows the owner, and paint renders the owner's skeleton, plus the owner's
  * collision shape when debug drawing is on.
  */
@@ -14,10 +14,28 @@
 public class SlotDrawEntity extends Entity {
     public Entity owner;
 	public ArrayList slotList;
+	private float ownerOffsetX;
+	private float ownerOffsetY;
+
+	// Moves this entity's position and bounds relative to the owner, not the drawn skeleton.
+	public void setOwnerOffset(float offsetX, float offsetY) {
+        ownerOffsetX = offsetX;
+        ownerOffsetY = offsetY;
+        if (owner != null) {
+            copyOwnerPosition();
+            updateObjectBounds();
+        }
+	}
+
+	private void copyOwnerPosition() {
+        position.copyFrom(owner.position);
+        position.x += ownerOffsetX;
+        position.y += ownerOffsetY;
+	}
 
 	public void attachTo(Entity ownerEntity) {
 	    owner = ownerEntity;
-        position.copyFrom(ownerEntity.position);
+        copyOwnerPosition();
         animation = ownerEntity.animation;
         // The bounds depend on the animation just shared, so they are computed after it is
         // assigned.
@@ -40,7 +58,7 @@
 	@Override
 	public void update() {
 		if (owner != null) {
-            position.copyFrom(owner.position);
+            copyOwnerPosition();
         }
 	}
 
